The splash ad's dismiss and show-failure callbacks each reset the ready flag, the loading flag and the held app open ad with their own copies of the same three lines. Both paths must always release the ad in the same way, or later loads will be skipped. Keep that reset in one place so the two paths cannot drift apart.

In `contentCallback`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both set `ready = false`, `loading = false` and `appOpenAd = null`. Both resets exist for the same reason. `loadAd` returns early while `isAdAvailable()` is true, so these two callbacks are the only places that let a new ad be requested. Today that rule is written out twice. If someone later changes one reset, for example adding another field or forgetting to null the ad, the other path would silently fall out of step and loading would stall after that event.

I want one private method on the adapter that clears the two flags and drops the held ad, and both callbacks should call it. I am not folding `onAdShowedFullScreenContent` into it. That callback clears only the flags and deliberately keeps `appOpenAd`, so routing it through the same method would change behaviour. I also do not want one general callback method that takes the listener event as a parameter. The two paths differ in order and side effects: the dismissal reports `onAdClosed` before resetting and runs `exitListener` afterwards, while the failed show resets first and then reports `onAdError`. Keeping those calls inline in each callback keeps that order plain, and only the shared reset moves.

The order of events must stay exactly as it is. `adsListener.onAdClosed` still comes before the reset, the exit listener still runs only after a dismissal, and `onAdError` still follows the reset on a failed show. The existing comments about the exit listener and about a failed show releasing the ad stay true and remain where they are. Nothing outside the class changes: the method is private, and `isReady`, `isAdAvailable` and the `contentCallback` field keep their names. A test that invokes `contentCallback` through reflection still works.

As an example, take an ad that has been shown, so `ready` is false and `appOpenAd` is non-null. Today a dismissal leaves `ready` false, `loading` false, `appOpenAd` null and `isAdAvailable()` false, and the next `loadAd` proceeds to request an ad. With the shared method the resulting state is identical, and the same holds after a failed show. A test should pin down that after each of the two callbacks `isReady()` and `isAdAvailable()` are both false, and that a following `loadAd` can make `isReady()` true again.

@@ -48,6 +48,16 @@
      */
     public boolean isAdAvailable() {
         return appOpenAd != null;
+    }
+
+    /**
+     * Drops the held app open ad and clears the ready and loading flags, so the next loadAd
+     * requests a new ad instead of returning early.
+     */
+    private void releaseAd() {
+        ready = false;
+        loading = false;
+        appOpenAd = null;
     }
 
     @Override
@@ -152,9 +162,7 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             adsListener.onAdClosed(adData);
-            ready = false;
-            loading = false;
-            appOpenAd = null;
+            releaseAd();
             // The exit listener runs only after a dismissal, not after a failed show.
             if (null != exitListener) {
                 exitListener.onExit();
@@ -165,9 +173,7 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             // Releasing the ad on a failed show lets the next loadAd request a new one instead of
             // returning early.
-            ready = false;
-            loading = false;
-            appOpenAd = null;
+            releaseAd();
             adsListener.onAdError(adData, adError.getMessage(), null);
         }
 
